The grading summary adapter fails with bare NullPointerExceptions or index errors whenever its data is off. A room entry may lack its name or id, or a saved grade may lack its passed value. The adapter may have been built without a date and type, or setDatas may pass fewer child groups than the list shows. A tap can also read rooms from data replaced after the row was drawn, and may open the wrong room. These failures should name the group, the room, the missing key or the grade lookup. A tap should always act on the rooms the row actually shows.

The child row binding loops over the rooms of one group and chains calls such as `childData.get(groupPosition).get(i).get("c").toString()` and the same for `"roomId"`. If a room map has no such key, `toString()` runs on null. The result is a NullPointerException that says nothing about which group, which room or which key was missing. The grade lookup has the same shape: `record.get("passed").toString()` breaks the moment a saved record comes back without a passed value, and nothing in the trace says which room, date or type the record belonged to.

There is also a structural trap that the class comments already admit. Only the first constructor sets `date`, `type` and `service`. An adapter built through the second constructor has a null `service`, and the first child row it binds dies on `service.selectHistoryGrade` with a plain NullPointerException. Someone reading that trace has to dig through the constructors to learn that the wrong one was used. The `setDatas` javadoc says group counts keep coming from the lists handed to the superclass. So if `setDatas` passes a `childData` with fewer groups, expanding a later group runs `childData.get(groupPosition)` out of range. The resulting index error says nothing about the two lists disagreeing.

The tap handler has a quieter flaw. It builds the intent from `childData.get(groupPosition).get(position)` at the moment of the tap, not at the moment the row was bound. Between the two, `setDatas` or `setChildData` may have swapped the list. The tag cloud still shows the old room names and the old statuses in `map`. The intent, however, then carries the id and name of whatever room now sits at that index, or it throws if the new group is shorter. The handler also unboxes `map.get(position)` twice without checking it. A position the map has no entry for turns into a NullPointerException from inside a click callback.

I want every one of these failures to say what went wrong in terms of this adapter's data: group index, room index, key name, room id, date and type. A tap should act on exactly the rooms drawn in that row. I do not want to hide genuinely broken data behind a default status. A room without an id cannot be graded or opened. Showing it as "not graded" would mislead the person reading the summary. So the data problems become IllegalStateExceptions with explicit messages, and the one user-facing case, an unrecognised tap position, becomes a toast.

For the room fields I add a small private helper that takes a room map, a key, the group index and the room index. It returns the value as a string, or throws an IllegalStateException such as `Room 1 of group 0 has no "roomId" value`, with a separate message when the room map itself is null. The loop calls it for `"c"` and `"roomId"` in that order, which keeps the old order in which the name was read before the id.

For the group lookup, a second helper checks that `childData` is set and that `groupPosition` lies inside it. The message gives both sizes, for instance `No rooms for group 2: child data has 2 groups while the list shows 3`, using `getGroupCount()` for the second number. It also rejects a null room list for the group. This is the case the `setDatas` comment warns about, so that comment now says what happens when the counts disagree.

The missing service is checked once at the top of `getChildView`, before any inflation. The message tells the reader to build the adapter with the constructor that takes date and type. I also put a short comment in the second constructor so the next reader knows it produces an adapter that cannot bind rooms. I also update the class comment, which currently only says `getChildView` relies on those fields.

The grade lookup moves into a private method that returns the status 1, 0 or 2 for one room, the same values the loop puts into `map` now. It wraps `service.selectHistoryGrade` in a catch of RuntimeException and rethrows as IllegalStateException with the room name, room id, date and type, keeping the original as the cause. I catch only runtime exceptions because that is all the current call can throw without a throws clause here. Whatever the database layer raises then arrives with the context of which lookup failed. A record whose `passed` entry is null now throws with that same context instead of a bare NullPointerException. Any non-null passed value still goes through `toString()` and compares with `"1"` exactly as before, so statuses for good data do not move.

For the tap handler I keep two final lists built during binding: the existing `tags` list of names, now final, and a new `roomIds` list filled in the same loop. The listener reads `roomIds.get(position)` and `tags.get(position)` instead of going back to `childData`. It therefore always matches what the cloud displays, whatever happens to the adapter's fields later. The extras keep their keys `date`, `type`, `roomId` and `roomName` and their value types, so GradeActivity receives the same intent for the same bound data. The status is read once into an Integer. If it is null, a short toast says the room cannot be identified and the handler returns. Otherwise the existing comparison with 1 and 0 and the existing "该寝室没有打分" toast for status 2 stay as they are.

I considered a different fix for the stale tap: re-checking `childData` inside the listener and bailing out when it no longer matches. That still leaves the cloud showing rooms the click cannot reach. Capturing the bound values is simpler and makes the row consistent with itself. I also considered substituting placeholder names for rooms missing `"c"`. That would only move the breakage further from its cause, because the id is needed anyway.

Take a group with rooms `{c:"101", roomId:"5"}` and `{c:"102"}`. Today the first room is looked up and the second hits `toString()` on a null `roomId` with a generic NullPointerException. With the new lines the first room is still read normally. The second fails with `Room 1 of group 0 has no "roomId" value` before any lookup for it runs. In a second case, both rooms are complete: room 5 has a record with passed "1" and room 6 has no record. `map` is {0:1, 1:2} both before and after. Tapping index 0 opens GradeActivity with roomId "5" and roomName "101", and tapping index 1 shows the existing toast. If `setDatas` then replaces the group with a single room before the row is rebound, tapping index 1 still does not throw. It still shows the toast for the room the cloud displays.

The adapter's own callers keep working unchanged. The activity builds it through the first constructor with date and type, so the service check never fires there. Well-formed room maps bind to the same tags and statuses as before. Edge cases worth noting are an empty room list, which still produces an empty cloud with no lookups, and a null `childData`, which previously failed with a NullPointerException on `get` and now gets its own message.

A test should pin down several things. Binding through the second constructor throws the service message. A room map missing `"c"` or `"roomId"` throws a message naming the key, room index and group index. A grade record without `passed` throws a message naming the room id, date and type. A `childData` shorter than the group count throws with both sizes. Statuses 1, 0 and 2 still come out for passed "1", passed "0" and no record. A tap after `setChildData` still sends the roomId and roomName of the room that was bound, and a tap on a position missing from the map shows a toast instead of crashing.

@@ -4,7 +4,9 @@
  * room names. For each room, the child view looks up a saved grade through GradeService using date
  * and type, and hands each room's status to the tag cloud. Tapping a graded room opens
  * GradeActivity with the date, type and room, while tapping an ungraded room shows a toast. Only
- * the first constructor sets date, type and service, which getChildView relies on.
+ * the first constructor sets date, type and service, which getChildView relies on; an adapter
+ * built with the other constructor fails with an explanatory IllegalStateException when a room
+ * row is bound, and so do room entries or grade records that lack the values the row needs.
  */
 package com.evtato.hqb.adapter;
 
@@ -77,6 +79,8 @@
 								   int childLayout, String[] childFrom, int[] childTo) {
 		super(context, groupData, expandedGroupLayout, groupFrom, groupTo,
 				childData, childLayout, childFrom, childTo);
+		// date, type and service stay unset here, so this adapter cannot bind room rows;
+		// getChildView reports that with an IllegalStateException instead of failing on a null.
 		this.context = context;
 		this.listView = listView;
 		this.groupData = groupData;
@@ -85,7 +89,9 @@
 
 	/**
 	 * Updates only this class's fields. getChildView reads the new childData, while group counts,
-	 * group views and getGroup still use the lists given to the superclass constructor.
+	 * group views and getGroup still use the lists given to the superclass constructor. If the new
+	 * childData has fewer groups than the list shows, binding a child row of a missing group fails
+	 * with a message naming both counts.
 	 */
 	public void setDatas(List<? extends Map<String, ?>> groupData,
 						 List<? extends List<? extends Map<String, ?>>> childData) {
@@ -171,6 +177,12 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
+		if (service == null) {
+			throw new IllegalStateException("GradeStatisticalAdapter has no date, type or GradeService: "
+					+ "create it with the constructor that takes date and type before showing rooms");
+		}
+		List<? extends Map<String, ?>> rooms = getRooms(groupPosition);
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.item_statistical, null);
@@ -179,25 +191,22 @@
 		//是为存放对应的寝室是否 有打分的信息
 		final HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		//用于存放寝室的名称
-		List<String> tags = new ArrayList<String>();
-
-		// Tag index i and map key i both refer to child i. The status is 1 when the saved record's
-		// passed value is "1", 0 for any other passed value, and 2 when no record exists for that
-		// room, date and type. For example, rooms with passed "1", passed "0" and no record give
-		// {0:1, 1:0, 2:2}.
-		for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-			tags.add(childData.get(groupPosition).get(i).get("c").toString());
-			Map<String, Object> record = service.selectHistoryGrade(childData.get(groupPosition).get(i).get("roomId").toString(),
-					date, type + "");
-			if (record != null) {
-				if ("1".equals(record.get("passed").toString())) {
-					map.put(i, 1);
-				} else {
-					map.put(i, 0);
-				}
-			} else {
-				map.put(i, 2);
-			}
+		final List<String> tags = new ArrayList<String>();
+		//用于存放寝室的id，点击时使用绑定时的数据
+		final List<String> roomIds = new ArrayList<String>();
+
+		// Tag index i, roomIds index i and map key i all refer to child i. The status is 1 when the
+		// saved record's passed value is "1", 0 for any other passed value, and 2 when no record
+		// exists for that room, date and type. For example, rooms with passed "1", passed "0" and
+		// no record give {0:1, 1:0, 2:2}. A room without "c" or "roomId" stops the binding with a
+		// message naming the group, the room and the key.
+		for (int i = 0; i < rooms.size(); i++) {
+			Map<String, ?> room = rooms.get(i);
+			String roomName = requireRoomValue(room, "c", groupPosition, i);
+			String roomId = requireRoomValue(room, "roomId", groupPosition, i);
+			tags.add(roomName);
+			roomIds.add(roomId);
+			map.put(i, loadGradeStatus(roomId, roomName));
 		}
 
 		TagCloudView tag = (TagCloudView) convertView.findViewById(R.id.item_tag);
@@ -207,14 +216,19 @@
 		tag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				// The tag position indexes the same child list the tags were built from, so roomId
-				// and roomName come from the tapped room.
-				if (map.get(position) == 1 || map.get(position) == 0) {
+				// roomId and roomName come from the lists captured when this row was bound, so a
+				// later setDatas or setChildData call cannot make the tap open a different room.
+				Integer status = map.get(position);
+				if (status == null) {
+					Toast.makeText(context, "无法识别该寝室", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (status == 1 || status == 0) {
 					Intent intent = new Intent(context, GradeActivity.class);
 					intent.putExtra("date", date);//到达分数录入界面，判断是否是历史记录
 					intent.putExtra("type", type);
-					intent.putExtra("roomId", childData.get(groupPosition).get(position).get("roomId").toString());
-					intent.putExtra("roomName", childData.get(groupPosition).get(position).get("c").toString());
+					intent.putExtra("roomId", roomIds.get(position));
+					intent.putExtra("roomName", tags.get(position));
 					context.startActivity(intent);
 				} else {
 					Toast.makeText(context, "该寝室没有打分", Toast.LENGTH_SHORT).show();
@@ -226,6 +240,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rooms of the given group, or explains why the child data cannot supply them.
+	 */
+	private List<? extends Map<String, ?>> getRooms(int groupPosition) {
+		if (childData == null) {
+			throw new IllegalStateException("No child data has been set for the rooms");
+		}
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			throw new IllegalStateException("No rooms for group " + groupPosition + ": child data has "
+					+ childData.size() + " groups while the list shows " + getGroupCount());
+		}
+		List<? extends Map<String, ?>> rooms = childData.get(groupPosition);
+		if (rooms == null) {
+			throw new IllegalStateException("Room list of group " + groupPosition + " is null");
+		}
+		return rooms;
+	}
+
+	/**
+	 * Reads one value of a room entry, naming the group, room and key when it is missing.
+	 */
+	private String requireRoomValue(Map<String, ?> room, String key, int groupPosition,
+									int roomIndex) {
+		if (room == null) {
+			throw new IllegalStateException("Room " + roomIndex + " of group " + groupPosition
+					+ " is null");
+		}
+		Object value = room.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Room " + roomIndex + " of group " + groupPosition
+					+ " has no \"" + key + "\" value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns 1 when the saved record for the room has passed "1", 0 for any other passed value
+	 * and 2 when no record exists for the room, date and type.
+	 */
+	private int loadGradeStatus(String roomId, String roomName) {
+		Map<String, Object> record;
+		try {
+			record = service.selectHistoryGrade(roomId, date, type + "");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load the grade of room " + roomName
+					+ " (roomId " + roomId + ") for date " + date + " and type " + type, e);
+		}
+		if (record == null) {
+			return 2;
+		}
+		Object passed = record.get("passed");
+		if (passed == null) {
+			throw new IllegalStateException("Grade record of room " + roomName + " (roomId "
+					+ roomId + ") for date " + date + " and type " + type + " has no passed value");
+		}
+		return "1".equals(passed.toString()) ? 1 : 0;
+	}
+
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
